An ad exposure call on the home screen does its full amount of work every time, even when today's count has already reached its limit and nothing is left to store or send. Such a call still checks the login state, looks up the user id and prepares a preferences write that it then drops. Exposures can recur for as long as the screen is in use, so the calls with nothing to do should be the cheapest ones. Please make them so. What is stored, the limit of three and the once-a-day report must stay exactly as they are.

I start from what adExposure does on each call. It asks SpUtil.isLogin(), loads mUser if that is still null, reads userId, and if the id is not empty it opens an editor, reads frequency, reads lastDay, and only then compares. The comparison decides whether there is anything to do, and it comes last. Everything before it is paid for on every call, whatever the outcome.

There are three outcomes. If lastDay differs from today, the call stores today with a count of 1 and sends the report. If the day matches and the count is below 3, it raises the count. Otherwise neither branch runs. In one day the first outcome happens once and the second usually twice, so every further exposure falls into the third. An ad on a home screen probably comes into view many times, which makes the idle outcome the common one and the one worth making cheap.

Take today as 120 with a stored lastDay of 120 and a frequency of 3. The present lines ask for the login state, read the userId string, create an editor, read 3, read 120, find the days equal, find that 3 is not below 3, and finish. That is three preference reads, a login check and an editor nobody uses. The new lines read 120, see that it equals today, read 3, see that it has reached the limit, and return. Two integer reads settle it.

Moving that check ahead of the login check needs an argument, because it changes the order of the questions. When the stored day is today and the count is at least 3, the present code writes nothing and sends nothing for a logged-in user, and does nothing for a logged-out one either. The answer is the same whoever is there, so neither the login state nor the user id can matter. The one assumption is that SpUtil.isLogin() is a plain query with no side effect. That is probably so given its name, but it is worth a look before merging.

The early check depends on mUser being loaded. In a fresh presenter it is null, and the helpers then return 0 for both values. A day of the year is never 0, so the check is false and the call goes on to the login check as it does now. I keep the loading inside the logged-in branch, because a logged-out call does not touch SpUtil.getUser() today and I see no reason to start.

A fresh presenter can still meet a count that an earlier one filled on the same day. For that reason I repeat the check straight after loading mUser. Without it, the call would reach the day comparison, find the days equal, and raise the count from 3 to 4. The second check is therefore needed for correctness, and it also saves that first call the id lookup. It runs only when mUser has just been assigned, so later calls never pay for it.

The more obvious speed-up is to remember in a field that today is finished and skip the preferences altogether. I decide against it. If logging out clears these preferences, which is likely but would have to be checked, then logging in again on the same day leads to a new report at present, because lastDay reads as 0. A remembered flag would suppress that report. Tying the flag to the user id does not help when the same user comes back. Reading the two stored integers keeps the preferences as the only source of truth.

A preference change listener could reset such a flag, but it brings registration, a lifetime to manage, and doubts about what is announced when a whole file is cleared. Two reads from preferences that are already in memory are cheap enough that this machinery would not repay itself.

The editor moves into the two branches that write. Opening one has a cost of its own, since it allocates an object to collect pending changes, and today that happens before the code knows whether there will be any. With mUser?.edit() at the point of use, an editor exists only when apply() follows. The null-safe chain keeps the tolerance the present code has for a missing mUser.

The counting branch also stops writing lastDay. It runs only when the stored day already equals today, so the present line puts back the value it has just read. Storing the count alone leaves the same two values in the preferences under the same keys. The write itself has to stay, because the count must survive this presenter, so I do not try to batch the second and third calls.

There is a small price on the calls that do write. With today at 120, lastDay at 120 and frequency at 1, the present lines make three reads and store 120 and 2. The new lines read the day and count for the early check, then the id, then the day and count again, and store 2. Two more integer lookups, at most twice a day, are a fair exchange for every idle call after them. Reading again late also means the branch acts on the values as they are at that moment, as it does now.

On the first call of a day, say lastDay is 119 with a count of 3 left from yesterday. The early check compares 119 with 120 and stops there, without looking at the count, so yesterday's full count cannot block today's report. The call then passes the login and id checks, finds the days different, stores 120 with 1 and sends the report with the stored userId. The number of preference reads is three, the same as before.

The limit now lives in the early check instead of in the counting branch, so it gets a name, and the branch becomes a plain else. That is sound because a full count has returned on both ways into it: before the login check when mUser was already loaded, and right after loading when it was not. The comments describing the old order need to follow, in particular the example that says neither branch writes anything after the third call. HomeFragment uses this presenter as its type parameter, and neither the constructor nor the signature of adExposure changes.

A test should use fake preferences that count calls. With 120 and 3 stored and mUser loaded, it should see two integer reads, no editor, no login query and no request. A fresh presenter over the same values should load them and still leave the count at 3, which pins down the second check. Starting from 119, three calls should leave 120 with counts 1, 2 and 3 in turn and exactly one request, and a fourth should change nothing. A logged-out call and an empty userId should store and send nothing. The day is fixed when the presenter is built, so the test should derive its stored values from the current day instead of hard-coding 120.

@@ -5,7 +5,8 @@
  * lecture list checks login first; without login it reports a fixed message and sends nothing.
  * adExposure keeps two values in the user preferences from SpUtil.getUser(): the day of the last
  * report and a count for that day. It compares them with the day of year read when the presenter
- * was built.
+ * was built. Once the preferences are loaded, a call that finds that day's count full reads only
+ * those two values and returns.
  */
 package com.example.totomohiro.hnstudy.ui.main.home
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject
 
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
+    private companion object {
+        /**
+         * The stored exposure count stops here. Further calls on the same day change nothing.
+         */
+        const val MAX_DAILY_FREQUENCY = 3
+    }
+
     /**
      * The day of the year, 1 to 366, is read once at construction. A presenter still alive after
      * midnight keeps comparing against the day it was created.
@@ -36,7 +44,8 @@
     private val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
     /**
      * Loaded from SpUtil.getUser() on the first adExposure call made while logged in, then reused
-     * by later calls.
+     * by later calls. While it is null, storedLastDay() and storedFrequency() return 0, so
+     * isFrequencyFull() is false and the login check still runs.
      */
     private var mUser: SharedPreferences? = null
     override fun getHomePageInfo() {
@@ -111,24 +120,32 @@
         )
     }
 
-    // Reports the exposure on the first call of a day; later calls that day only raise the stored count, up to 3.
+    /**
+     * Reports the exposure on the first call of a day; later calls that day only raise the stored
+     * count, up to MAX_DAILY_FREQUENCY. Past that a call changes nothing, whoever is logged in, so
+     * the stored day and count are looked at before the login state and the user id.
+     */
     override fun adExposure() {
+        if (isFrequencyFull()) {
+            return
+        }
         if (SpUtil.isLogin()) {
             if (mUser == null) {
                 mUser = SpUtil.getUser()
+                // The check above had nothing to read yet. An earlier presenter may have filled
+                // today's count already, so look again before going on.
+                if (isFrequencyFull()) {
+                    return
+                }
             }
             val userId = mUser?.getString("userId", null)
             if (!userId.isNullOrEmpty()) {
-                val editor = mUser?.edit()
-                val frequency = mUser?.getInt("frequency", 0) ?: 0
-                // A missing lastDay reads as 0, which no DAY_OF_YEAR value equals, so the very
-                // first call for a user always takes the reporting branch.
-                val lastDay = mUser?.getInt("lastDay", 0) ?: 0
                 // Example: today is 120 and the stored lastDay is 119. This call stores 120 with
                 // count 1 and posts the report. The next two calls that day raise the count to 2
-                // and then 3. After that, neither branch writes anything.
-                if (today != lastDay) {
-                    editor?.putInt("lastDay", today)?.putInt("frequency", 1)?.apply()
+                // and then 3. Calls after that return before they get here.
+                // Both branches write, so each opens its own editor and none is made in vain.
+                if (today != storedLastDay()) {
+                    mUser?.edit()?.putInt("lastDay", today)?.putInt("frequency", 1)?.apply()
                     // Only this branch sends anything. It posts the stored userId as distinct_id,
                     // with no callback.
                     HttpRequest.request.postJson(
@@ -140,13 +157,38 @@
                         ),
                         null
                     )
-                } else if (frequency < 3) {
-                    // lastDay is written back with its own value, so only the count changes.
+                } else {
+                    // A full count has already returned above, so there is room for one more.
+                    // lastDay already holds today, so only the count is written.
                     // apply() saves to disk asynchronously.
-                    editor?.putInt("lastDay", lastDay)?.putInt("frequency", frequency + 1)?.apply()
+                    mUser?.edit()?.putInt("frequency", storedFrequency() + 1)?.apply()
                 }
             }
         }
+    }
+
+    /**
+     * True when today's count has reached its limit, so that adExposure has nothing left to store
+     * or send. The count is read only if the stored day is today; a full count from another day
+     * does not matter.
+     */
+    private fun isFrequencyFull(): Boolean {
+        return storedLastDay() == today && storedFrequency() >= MAX_DAILY_FREQUENCY
+    }
+
+    /**
+     * A missing lastDay reads as 0, which no DAY_OF_YEAR value equals, so the very first call for
+     * a user always takes the reporting branch.
+     */
+    private fun storedLastDay(): Int {
+        return mUser?.getInt("lastDay", 0) ?: 0
+    }
+
+    /**
+     * The count belongs to the day in lastDay and means nothing without it.
+     */
+    private fun storedFrequency(): Int {
+        return mUser?.getInt("frequency", 0) ?: 0
     }
 
     override fun getAdList() {
